Loading a workflow saved with version 3 can silently change what a node refers to. A project path with a plus sign comes back with a space, one with a hash is cut short, a project on a network share loses its server, and a stray percent sign makes the load fail. An input or output that names no variable is linked to node 0 whenever that node exists. Old nodes should keep the project file they were saved with and gain only the links they really had. The conversion should also stop printing tree paths to the error stream.

The conversion of a version-3 node does two things that matter to the user: it turns the old url attribute into the model attribute, and it turns each input or output child into a PORT_MAPPING element. Both have gaps that yield a node which looks converted but points somewhere else. That is worse than a visible failure, because the user probably saves the workflow again and the wrong value then becomes the only one.

The path problem sits in one line, where url.getFile() goes straight into URLDecoder.decode with UTF-8. URLDecoder is meant for HTML form data, and in that encoding a plus sign stands for a space. In a file URL a plus sign is just a plus sign. So file:/C:/m/a+b.jproj currently gives the model /C:/m/a b.jproj, a different file that most likely does not exist. The escaped case that the comment describes, a%20b, decodes correctly and has to keep doing so.

The same decoder is strict about percent signs. For file:/C:/m/50%.jproj it meets a percent sign followed by characters that are not two hex digits and throws IllegalArgumentException. The surrounding catch handles only MalformedURLException, so the exception escapes the conversion instead of ending in the logged warning. Percent signs are legal in Windows file names, and an old url that was built without escaping can easily contain one.

Two further losses come from getFile itself. The URL class splits off everything after a hash as the reference, so file:/C:/m/a#2.jproj yields only /C:/m/a. It also keeps the authority apart from the file part, so file://server/share/a.jproj yields /share/a.jproj and the server name is gone. Neither case logs anything, and the url attribute is dropped right afterwards, so the information cannot be recovered from the converted node.

I considered replacing URLDecoder with java.net.URI, whose getPath does not treat plus as a space. It is strict in other ways, though: a raw space or a lone percent sign is a syntax error there, and old attributes may hold both. I would then need a second route for everything URI rejects. Keeping the URL class and URLDecoder and preparing the text beforehand is smaller, and ordinary escapes, including multi-byte UTF-8 ones, go through the same decoder as now.

The preparation is two replacements in a fixed order. First, every percent sign not followed by two hex digits becomes %25; then every plus becomes %2B. The decoder turns both back into the literal characters. The order is harmless because the second step only adds escapes that are already well formed. With this, a+b.jproj stays a+b.jproj, 50%.jproj stays 50%.jproj, and a%20b.jproj still becomes a b.jproj. One ambiguity remains: a file whose real name contains the text %20, stored unescaped, cannot be told apart from an escaped space, and I leave that reading as it is.

For the hash I append the reference to the file part before decoding. A fragment has no sensible meaning for a project file, so whatever follows the hash is almost certainly part of its name. For the server I put the authority in front, which gives //server/share/a.jproj, the slash form of a network path that java.io.File understands on Windows. An empty authority, as in file:///C:/m/a.jproj, and localhost both mean this machine, so they add nothing and the result stays /C:/m/a.jproj.

One sloppy spelling needs care here: file://C:/m/a.jproj has C: as its authority. Today that yields /m/a.jproj, which may still open if the current drive happens to be the right one. Treating C: as a server would make it worse, so I recognise a single letter followed by a colon as a drive and produce /C:/m/a.jproj, the same shape a well-formed url gives. Both additions, authority and reference, apply only to the file protocol; for any other protocol the server and the fragment stay out of the path as they do now.

The link problem is in the loop. Both branches read the variable with getIntAttribute and a default of 0, then ask the geometry whether it contains that id. When the attribute is absent the question becomes whether node 0 exists, and if it does the node gains a link nobody saved. For an input without varid in a geometry that has node 0, the present code adds a PORT_MAPPING with connector 1 and nodeid 0. With the new check for the attribute's presence it adds nothing.

I do not want to reject the id 0 itself. An explicit varid of 0 is a value the file states, and it keeps its mapping when the geometry contains it. Nor do I pick another default such as -1, because that only moves the guess to a different number and relies on nobody ever using it. Asking whether the attribute is present expresses the actual condition. Ids unknown to the geometry continue to yield no mapping, and the old child is taken out in every case.

The input and output branches are the same code apart from the connector number, 1 for inputs and 3 for outputs, and one print statement. Fixing the missing variable in two copies invites them to drift apart, so one helper takes the connector as an argument and both branches call it. The loop then reads as a flat choice between intro children, inputs, outputs and everything else. It still removes children while walking over what getChildren returns, exactly as before, and I have no reason to touch that.

Folding the branches also settles what to do with the values they read and ignore. The parameter, the tree path, the numeric id and the type are fetched but never reach the mapping; the tree path of an input is only printed to System.err, which looks like leftover debugging. I let those reads go, along with the four attribute names that served them. The call to getDataClass also discards its result; it is probably a plain lookup, but it is worth checking that nothing depends on it being called.

What I cannot settle from the conversion is how the node class treats a model value that starts with two slashes. It probably builds a File from it, in which case a share works on Windows, but this still has to be checked with a real share. The existing tests already read an old node through readNode, and one case has no project, so the branch without a url needs to stay as quiet as it is now; I do not alter the condition that guards it.

Tests should pin the model attribute for each spelling: the escaped space as the case that must not move, then plus, lone percent, hash, server, empty authority and drive letter in the authority. For the links, a geometry containing node 0 is essential, since without it the old code passes by accident. There, an input and an output without varid should leave no PORT_MAPPING, an explicit 0 should leave one, and a known id should still give connector 1 for an input and 3 for an output.

@@ -4,7 +4,8 @@
  * handler and introspector. Dropping a .jproj file creates a node at the drop point and points it
  * at that file. readNode rewrites saved node XML before the node is built. For specifications
  * null, 4.0 and 4.1 it prunes unsupported ports, and for version-3 nodes it converts the old type,
- * url and input/output children into the current type, model and PORT_MAPPING form.
+ * url and input/output children into the current type, model and PORT_MAPPING form. An input or
+ * output that names no variable is dropped.
  */
 package it.velrotix.integration.jmag.workflow.library;
 
@@ -38,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -94,13 +96,11 @@
 
 	private static final String V3_VAR_ATTR = "varid";
 
-	private static final String V3_PARAM_ATTR = "parameter";
-
-	private static final String V3_FULL_PATH_ATTR = "fulltreepath";
-
-	private static final String V3_JMAGID_ATTR = "jmagid";
-
-	private static final String V3_JMAG_TYPE_ATTR = "jmagtype";
+	/**
+	 * Matches a percent sign that does not start an escape; version-3 urls may hold such signs as
+	 * plain characters of a file name.
+	 */
+	private static final String V3_STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
 	/**
 	 * canImportFile tests only this format's extension; the script and executable formats are not
@@ -292,63 +292,52 @@
 					// decodes to "/C:/m/a b.jproj" and is stored as "model". On a malformed URL
 					// the "url" attribute is left in place and a warning is logged.
 					URL url = new URL(nodeXML.getStringAttribute("url"));
-					nodeXML.setStringAttribute("model", URLDecoder.decode(url.getFile(), "UTF-8"));
+					nodeXML.setStringAttribute("model", toModelPath(url));
 					nodeXML.removeAttribute("url");
 				} catch (MalformedURLException ex) {
 					Logger.getAnonymousLogger().log(Level.WARNING, "Cannot convert url", ex);
 				}
 			}
 
-				for (XMLElement childXML : nodeXML.getChildren()) {
-					// Intro children fall to the else branch and are removed. Input and output
-					// children are converted, and any other child is left untouched.
-					if (!V3_IN_INTRO_TAG.equalsIgnoreCase(childXML.getName()) && !V3_OUT_INTRO_TAG.equalsIgnoreCase(childXML.getName())) {
-						if (V3_INPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-							nodeXML.removeChild(childXML);
-							// varid defaults to 0 when absent. The child is removed either way,
-							// but a PORT_MAPPING is added only when the geometry contains that id,
-							// so inputs pointing at unknown ids vanish.
-							Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-							if (xmlGeometry.contains(nodeId)) {
-								childXML.getStringAttribute(V3_PARAM_ATTR);
-								String fullPath = childXML.getStringAttribute(V3_FULL_PATH_ATTR);
-								childXML.getIntAttribute(V3_JMAGID_ATTR, 0);
-								childXML.getStringAttribute(V3_JMAG_TYPE_ATTR);
-								XMLElement portMapping = new XMLElement();
-								portMapping.setName("PORT_MAPPING");
-								// Inputs map to connector 1 here, and outputs to connector 3
-								// below.
-								portMapping.setIntAttribute("connector", 1);
-								portMapping.setIntAttribute("nodeid", nodeId);
-								xmlGeometry.getDataClass(nodeId);
-								System.err.println("full tree path spec 3 : " + fullPath);
-								nodeXML.addChild(portMapping);
-							}
-
-						} else if (V3_OUTPUT_TAG.equalsIgnoreCase(childXML.getName())) {
-							nodeXML.removeChild(childXML);
-							Integer nodeId = childXML.getIntAttribute(V3_VAR_ATTR, 0);
-							if (xmlGeometry.contains(nodeId)) {
-								childXML.getStringAttribute(V3_PARAM_ATTR);
-								childXML.getStringAttribute(V3_FULL_PATH_ATTR);
-								childXML.getIntAttribute(V3_JMAGID_ATTR, 0);
-								childXML.getStringAttribute(V3_JMAG_TYPE_ATTR);
-								XMLElement portMapping = new XMLElement();
-								portMapping.setName("PORT_MAPPING");
-								portMapping.setIntAttribute("connector", 3);
-								portMapping.setIntAttribute("nodeid", nodeId);
-								xmlGeometry.getDataClass(nodeId);
-								nodeXML.addChild(portMapping);
-							}
-						}
-					} else {
-						nodeXML.removeChild(childXML);
-					}
+			for (XMLElement childXML : nodeXML.getChildren()) {
+				// Intro children are removed. Input and output children are converted, and any
+				// other child is left untouched.
+				String tag = childXML.getName();
+				if (V3_IN_INTRO_TAG.equalsIgnoreCase(tag) || V3_OUT_INTRO_TAG.equalsIgnoreCase(tag)) {
+					nodeXML.removeChild(childXML);
+				} else if (V3_INPUT_TAG.equalsIgnoreCase(tag)) {
+					nodeXML.removeChild(childXML);
+					// Inputs map to connector 1, and outputs to connector 3.
+					addPortMapping(xmlGeometry, nodeXML, childXML, 1);
+				} else if (V3_OUTPUT_TAG.equalsIgnoreCase(tag)) {
+					nodeXML.removeChild(childXML);
+					addPortMapping(xmlGeometry, nodeXML, childXML, 3);
 				}
+			}
 		}
 
 		// Built from the rewritten XML, so every conversion above must finish before this call.
 		return new JMagNode(workflowGeometry, nodeXML);
+	}
+
+	/**
+	 * Adds the PORT_MAPPING for one version-3 input or output. Nothing is added when the link names
+	 * no variable or when the geometry does not contain the variable's id.
+	 */
+	private static void addPortMapping(XMLGeometry xmlGeometry, XMLElement nodeXML, XMLElement linkXML, int connector)
+		throws Exception {
+		// An absent varid must not be read as 0, because 0 may be the id of an unrelated node.
+		if (linkXML.getStringAttribute(V3_VAR_ATTR) == null) {
+			return;
+		}
+		Integer nodeId = linkXML.getIntAttribute(V3_VAR_ATTR, 0);
+		if (xmlGeometry.contains(nodeId)) {
+			XMLElement portMapping = new XMLElement();
+			portMapping.setName("PORT_MAPPING");
+			portMapping.setIntAttribute("connector", connector);
+			portMapping.setIntAttribute("nodeid", nodeId);
+			nodeXML.addChild(portMapping);
+		}
 	}
 
 	@Override
@@ -361,6 +350,32 @@
 		return false;
 	}
 
+	/**
+	 * Gives the path of the project file that a version-3 url points at. Example:
+	 * "file://server/share/a+b.jproj" gives "//server/share/a+b.jproj".
+	 */
+	private static String toModelPath(URL url) throws UnsupportedEncodingException {
+		boolean fileUrl = "file".equalsIgnoreCase(url.getProtocol());
+		String path = url.getFile();
+		if (fileUrl && url.getRef() != null) {
+			// An unescaped '#' belongs to the file name, but URL cuts the name there.
+			path = path + '#' + url.getRef();
+		}
+		// URLDecoder reads '+' as a space and rejects a lone '%', so both are escaped first.
+		path = path.replaceAll(V3_STRAY_PERCENT, "%25").replace("+", "%2B");
+		path = URLDecoder.decode(path, "UTF-8");
+
+		String authority = fileUrl ? url.getAuthority() : null;
+		if (authority == null || authority.length() == 0 || "localhost".equalsIgnoreCase(authority)) {
+			return path;
+		}
+		if (authority.matches("[A-Za-z]:")) {
+			// "file://C:/m/a.jproj" carries the drive where a server name is expected.
+			return "/" + authority + path;
+		}
+		return "//" + authority + path;
+	}
+
 	public boolean isVersion3(XMLElement nodeXML) {
 		// Expects the node XML to carry a "type" attribute.
 		return nodeXML.getStringAttribute("type").equals(V3_JMAGNODE_CLASSNAME);
